The JSON element serializer builds its descriptor inside the class initializer as a nested if/else. The serial name literal appears three times, the registry is named classSerialDescriptorBuilder, and the two failure branches sit far from the checks that trigger them. This makes the one piece of real logic in the class hard to read and easy to get wrong when the descriptor changes. I want descriptor construction to be one self-contained, readable step driven by a single serial name. Its observable behaviour must stay the same: the same name and kind, the same element count and annotations, the same failure messages, and a null descriptor if a failure report returns.

Today the static block does two unrelated jobs. It creates the shared `instance`, and then it builds `descriptor` inline. The builder part checks `StringUtils.isBlank` on the literal "kotlinx.serialization.json.JsonElement". Inside that branch it fetches `ClassKind.INSTANCE` and `SealedKind.INSTANCE` and compares them. Only when they differ does it create an `ElementRegistry`, run `builderAction.invoke` on it, and read `names.size()` afterwards. It then turns the empty `serialDescriptorArr` into the annotations list and constructs a `BuiltTypeDescriptor`. The two `else` branches call `ErrorLog.fail` with their messages, and `result` stays null if `fail` returns. The same literal is written out three times. A change to the name therefore has to be made in three places, and nothing ties them together.

The cause is simply that the construction was never given a home of its own. The flow is hard to follow because the failure branch for the blank name sits at the bottom of the block, two levels away from the check that triggers it. I want the construction in a private static method that takes the serial name, the kind, the builder action and the annotation descriptors. It should use early returns: fail and return null for a blank name, fail and return null when the kind equals `ClassKind`, otherwise build. The static block then shrinks to creating `instance`, preparing the builder action and the empty array, and assigning `descriptor` from that method. A private `SERIAL_NAME` constant replaces the repeated literal.

The code itself suggests one alternative: keep everything in the static block and only flatten the if/else. But a static initializer cannot `return` early, so flattening there means either a flag variable or keeping the nesting. A method gives the early returns naturally, and the validation gets a name and a comment. I also keep the kind parameter typed as `SealedKind`, the type of the value passed today. I do not want to guess at a common supertype that I would have to check exists.

Order of evaluation matters in a class initializer, so I preserve it. `instance` is still assigned first. The empty `TypeDescriptor` array and the `DescriptorBuilderAction((byte) 27)` are still created before any check, as they are now. `ClassKind.INSTANCE` is still touched only after the name passes the blank check, so the initialization of that class is not pulled earlier than it is today. The element count is still read after `invoke` has filled the registry. The messages "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" stay character for character. If `ErrorLog.fail` returns instead of throwing, the method returns null and `descriptor` is null, exactly as `result` stayed null before.

Take the real input: the name is "kotlinx.serialization.json.JsonElement" and the kind is `SealedKind.INSTANCE`. Today the blank check fails to trigger, the kinds differ, and the registry is filled by the builder action. The descriptor gets that name, `SealedKind.INSTANCE`, the registry's name count, and an empty annotations list. With the new method the same arguments flow through the same steps, except that `SealedKind.INSTANCE` is now read in the static block before the blank check and before `ClassKind.INSTANCE`, and the result is identical. Now take a hypothetical blank name such as "   ". Today this reaches the outer `else`, calls `fail` with the blank-name message and leaves null. The new method calls the same `fail` and returns null. For that case the two paths differ only in how they are spelled.

The file header comment says the descriptor is built once in the static initializer. That stays true, but I extend it to mention the construction method so the comment matches the code. The inline comment that explained the null and element-count behaviour moves onto the new method, where that behaviour now lives. Leaving it in the slimmer static block would describe code that is no longer there.

Nothing public changes. `instance`, `descriptor`, `deserialize`, `serialize` and `getDescriptor` keep their signatures and results. The constant and the method are private, so no caller can start depending on them. `serialize` and `deserialize` are untouched; their dispatch is a separate concern.

A test should pin down the observable descriptor. `getDescriptor()` returns the same object as `descriptor`, and its serial name is "kotlinx.serialization.json.JsonElement". Its kind is `SealedKind.INSTANCE`. Its element count equals the number of names the builder action registers, and its annotations are empty. Those four facts hold before and after, so the test guards the restructuring directly.

@@ -1,6 +1,7 @@
 /*
  * Serializes the JSON element tree by handing each element to the serializer for its subtype, and
- * exposes a descriptor built once in the static initializer. deserialize converts the decoder with
+ * exposes a descriptor built once in the static initializer through buildDescriptor, using the
+ * single serial name SERIAL_NAME. deserialize converts the decoder with
  * asJsonDecoder and returns its decodeElement result. serialize casts the value, calls
  * asJsonEncoder, then picks the primitive, object or array serializer by the element's runtime
  * class. instance is the shared serializer, and descriptor is what getDescriptor returns.
@@ -13,33 +14,15 @@
     public static final JsonElementSerializer instance;
     public static final BuiltTypeDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonElement";
+
     static {
         JsonElementSerializer jsonElementSerializer = new JsonElementSerializer();
         instance = jsonElementSerializer;
         TypeDescriptor[] serialDescriptorArr = new TypeDescriptor[0];
         DescriptorBuilderAction builderAction = new DescriptorBuilderAction((byte) 27);
-        BuiltTypeDescriptor result = null;
-
-        // The descriptor is built only for a non-blank name and a kind other than ClassKind.
-        // Otherwise ErrorLog.fail is called, and if it returns, descriptor stays null. The element
-        // count is read after DescriptorBuilderAction has filled the registry, and no annotations
-        // are attached.
-        if (!StringUtils.isBlank("kotlinx.serialization.json.JsonElement")) {
-            ClassKind classKind = ClassKind.INSTANCE;
-            SealedKind structureKind = SealedKind.INSTANCE;
-            if (!structureKind.equals(classKind)) {
-                ElementRegistry classSerialDescriptorBuilder = new ElementRegistry("kotlinx.serialization.json.JsonElement");
-                builderAction.invoke(classSerialDescriptorBuilder);
-                int size = classSerialDescriptorBuilder.names.size();
-                List annotations = ArrayUtils.toList(serialDescriptorArr);
-                result = new BuiltTypeDescriptor("kotlinx.serialization.json.JsonElement", structureKind, size, annotations, classSerialDescriptorBuilder);
-            } else {
-                ErrorLog.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-        } else {
-            ErrorLog.fail("Blank serial names are prohibited");
-        }
-        descriptor = result;
+        // No annotations are attached: serialDescriptorArr is empty.
+        descriptor = buildDescriptor(SERIAL_NAME, SealedKind.INSTANCE, builderAction, serialDescriptorArr);
     }
 
     @Override
@@ -69,4 +52,27 @@
     public final TypeDescriptor getDescriptor() {
        return descriptor;
     }
+
+    /*
+     * Builds the descriptor for serialName with the given kind. A blank name, or a kind equal to
+     * ClassKind, is reported through ErrorLog.fail, and if that returns, the result is null. The
+     * element count is read after builderAction has filled the registry.
+     */
+    private static BuiltTypeDescriptor buildDescriptor(String serialName, SealedKind structureKind,
+            DescriptorBuilderAction builderAction, TypeDescriptor[] annotationDescriptors) {
+        if (StringUtils.isBlank(serialName)) {
+            ErrorLog.fail("Blank serial names are prohibited");
+            return null;
+        }
+        ClassKind classKind = ClassKind.INSTANCE;
+        if (structureKind.equals(classKind)) {
+            ErrorLog.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ElementRegistry registry = new ElementRegistry(serialName);
+        builderAction.invoke(registry);
+        int size = registry.names.size();
+        List annotations = ArrayUtils.toList(annotationDescriptors);
+        return new BuiltTypeDescriptor(serialName, structureKind, size, annotations, registry);
+    }
 }
